The FQ start test binds its HTTP server to the JVM's loopback address, which is 127.0.0.1 or ::1 depending on the address-family preference. The URLs it gives the systems, though, name the host "localhost", which the resolver may map to the other family. When the two differ, every request is refused. The test then fails after its wait with an empty path list, and nothing in the manager is at fault. The systems should be given URLs that point at exactly the address and port the server is listening on, so the test checks FQ start delivery and not name resolution.

The third test starts a `HttpServer` with `new InetSocketAddress(InetAddress.getLoopbackAddress(), 0)`. It then builds every system URL from `"http://localhost:" + server.getAddress().getPort()`. The port comes from the bound socket, so it is always right. The host does not. `getLoopbackAddress()` gives a single concrete address: normally 127.0.0.1, and ::1 when the JVM prefers IPv6 addresses. "localhost" is a name that the HTTP client in the manager resolves on its own. On hosts where the resolver lists ::1 first, or where the JVM prefers IPv6 but the hosts file maps localhost only to 127.0.0.1, the two sides disagree.

When they disagree, the connection to the port is refused on the other family. No request reaches the handler and `paths` stays empty. The polling loop runs its full fifty rounds of 100 ms, sleeps another 300 ms, and the final `assertEquals` fails with an empty list. That failure looks exactly like "the manager sent nothing", which is the thing the test exists to detect. So the test can blame the manager for an environment detail. This is a real defect in the test's own setup, not in the code under test.

Take a concrete case with the server bound to 127.0.0.1 on port 41234. Today base is "http://localhost:41234" and the parent URL is "http://localhost:41234/parent". If the client resolves localhost to ::1 only, it gets nothing back. With the fix, base is "http://127.0.0.1:41234", and the request lands on the socket that was actually opened. When the JVM runs with IPv6 preferred, the bound address is ::1. The new base becomes "http://[0:0:0:0:0:0:0:1]:41234", which again is the socket itself.

I could also fix this by binding to a hard-coded "127.0.0.1" and writing that literal into the URL. That would put back a dependency the test currently avoids, because it would break on an IPv6-only loopback. Going the other way and binding to the wildcard address would make "localhost" reach the server in either family. It would also expose the test server on every interface of the machine, which a unit test has no reason to do. The cleanest option is to keep the bind exactly as it is and derive the URL from what the server reports it is bound to. Then the two can never drift apart.

So I build the base from `server.getAddress()`. That `InetSocketAddress` carries both the concrete `InetAddress` and the chosen port. `getHostAddress()` gives the numeric literal. The one wrinkle is IPv6: a URL needs such a literal in square brackets, or the colons in the address clash with the port separator. I check `instanceof Inet6Address` and wrap the literal when it matches. That needs a new import of `java.net.Inet6Address`, placed before `InetAddress` to keep the import block sorted.

I put this in a small private static helper at the end of the class, rather than inlining a conditional in the test body. The test body then stays a readable scenario, and the helper's Javadoc can say why a host name is not good enough. I give the helper the `InetSocketAddress` rather than the server, so it depends only on `java.net` types.

Scope ids are a possible edge case: `getHostAddress()` on a link-local IPv6 address can append "%scope". The loopback address that `getLoopbackAddress()` returns carries no scope, and the server here is only ever bound to that address. I do not add handling for a case the test cannot reach.

Nothing about the paths changes. The handler still records `getRequestURI().toString()`, and that is only the path and query, not the host. The expected list of "/backup", "/child" and "/parent" followed by the WADO query stays exactly as it is. The 404 branch still keys on `getPath().startsWith("/child")`.

The comment above the server setup says the test binds the loopback address and records request paths. That is still true, but it does not say why the URL is formed the way it is, so I extend it. It should make clear that the systems are pointed at the bound address itself and not at a host name.

The deduplication the test pins down probably compares whole URLs or their host and path. C2 shares the "/parent" address with P, and the final assertion expects a single hit there. Both of those URLs now come from the same `base` string, so they stay textually identical, just as they were with "localhost". Whatever comparison the manager uses should see the same equality as before. The backup URL is written into the settings override from the same `base`, so it moves to the numeric form too and keeps pointing at the same socket.

The assertions themselves are untouched: the exact sorted list, exactly one hit per address, and the 404 from /child not causing a second attempt. The waiting logic is untouched as well. What the test now pins down more sharply is that a failure there is about the manager's sending logic and not about whether "localhost" happens to resolve to the family the server chose. On a machine where both already agree, the test behaves as before. The URLs simply carry a numeric host instead of a name.

I leave the other two tests alone. They never open a socket and have no host names in play, so the fix is confined to the FQ start scenario, its import and its one helper.

@@ -17,6 +17,7 @@
 import com.tmed.dto.system.SystemDto;
 
 import java.io.StringWriter;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
@@ -110,7 +111,8 @@
     public void fqStartGoesOnceToParentBackupAndChildrenOfTheIndexedLocalSystem() throws Exception {
         List<String> paths = Collections.synchronizedList(new ArrayList<String>());
         // Binds the loopback address on a free port and records every request path. Paths under
-        // /child answer 404 and all others answer 200.
+        // /child answer 404 and all others answer 200. The system URLs name the bound address
+        // itself rather than a host name, which could resolve to the other address family.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
             paths.add(exchange.getRequestURI().toString());
@@ -119,7 +121,7 @@
         });
         server.start();
         try {
-            String base = "http://localhost:" + server.getAddress().getPort();
+            String base = baseUrl(server.getAddress());
             SpiritSysManag manag = TestSite.manager(log, "<SysBackupUrl value=\"\"/>",
                     "<SysBackupUrl value=\"" + base + "/backup\"/>");
             manag.checkOneSystem(TestSite.system("P", "SUPER_PIX", null, base + "/parent"), log, true);
@@ -153,4 +155,17 @@
         // share /parent and the child answered 404.
         assertEquals(List.of("/backup" + query, "/child" + query, "/parent" + query), paths);
     }
+
+    /**
+     * Base URL of the exact address a server is bound to, with an IPv6 literal in brackets. A
+     * host name such as localhost may resolve to the other address family than the bound one.
+     */
+    private static String baseUrl(InetSocketAddress address) {
+        InetAddress host = address.getAddress();
+        String literal = host.getHostAddress();
+        if (host instanceof Inet6Address) {
+            literal = "[" + literal + "]";
+        }
+        return "http://" + literal + ":" + address.getPort();
+    }
 }
